When the MAV parameters fail to load, the payment form cannot tell. The start flow hands back the same value after a failure as after a success, so a screen can sit there without account data, and the only way to try again is to run the whole start flow. A screen should be able to learn whether the latest load of the parameters worked, and to ask for the parameters alone again while keeping what the user has entered. Repeated requests should not pile up. Existing callers of the start flow must keep getting what they get today.

The start flow loads the MAV parameters as its first step. It assigns the result of `mavParametriUseCase.execute()` to `mavDetails`, and if the call throws, it passes the exception to `onError` and goes on to the status step. At the end it emits `true` in every case, and the comment above that line says openly that the caller cannot tell success from failure by this value. That is the gap I want to close.

The consequence shows in the other comments too. `mavDetails` stays null until a load succeeds, and a failed load leaves the previous value in place. `detailsLiveData` emits whatever `mavDetails` holds when it is first observed and never updates afterwards. So a screen that starts after a failed first load sees null, and nothing tells it that a later load has gone better.

The obvious fix would be to emit `false` from the start flow on failure. I decide against it. `DetailMavFragment` observes `startMavFlow(null)`, and it gets `true` today whatever happens to the parameters. If that screen checks the value before it continues, a `false` would change what it does. The emitted value therefore stays `true`, and the outcome travels on a separate channel.

For that channel I add `parametersLoaded`, a `LiveData<Boolean>` backed by a private trigger. I use a plain `MutableLiveData`, as `statusTrigger` does, and not the `EventLiveData` used for `pdfTrigger`. The outcome of a load is state and not a one-time event: a fragment that subscribes after the load has finished still needs to know that the parameters are missing.

The second half is the retry. Running `startMavFlow` again is a poor retry, because it repeats the status step and probably also resets the date for a new or repeated MAV. `reloadParameters` loads only the parameters, and it assigns nothing to `uiMav`, so the code, date and account that the user has entered are not touched by it.

Both paths need the same load with the same error handling, so I move the `try` block into a private suspending `loadParameters`. It sets `mavDetails` and returns `true`, or calls `onError` and returns `false`. The start flow keeps its sequence: a failure is still reported once through `onError`, and the status step still runs. Neither path can then drift away from the other in how it treats a failure.

The moment of publishing matters. If the start flow announced the failure straight after the first step, a screen could begin a reload while the status step is still running, and the `hideLoading` in the `finally` block would then remove the reload's indicator. I publish the outcome after that `finally` block and just before `emit(true)`. An active observer of `parametersLoaded` therefore learns the outcome before an observer of the start flow is called.

Take a first load in which `execute()` throws an `IOException`. Under the present lines `onError` gets the exception, `mavDetails` remains null and the flow emits `true`. Under the new lines those three things are the same, and `parametersLoaded` holds `false` as well. If the screen then calls `reloadParameters` and the call succeeds, `mavDetails` is filled and `parametersLoaded` becomes `true`. When the first load succeeds, the flow emits `true` as before and `parametersLoaded` holds `true`.

A failed reload after an earlier success deserves care. `mavDetails` keeps the older parameters, as it does today after a failed load, while `parametersLoaded` turns `false`. The flag therefore means that the latest load by these two functions worked, and not that `mavDetails` is non-null. I state this in its KDoc, since `mavDetails` is a public `var` and other code can probably assign it without going through the flag.

Impatient tapping is the other case. Without a guard, two taps would start two loads, and the first to finish would hide the indicator while the second is still running. I keep the reload's `Job` and return early while it is active, which needs the `kotlinx.coroutines.Job` import. The check and the assignment are safe without a lock as long as the function is called on the main thread, and `setValue` expects the main thread too. The KDoc says so.

One thing still has to be checked outside this class: whether the use case or its repository remembers a failed result. Probably it does not, and then a second `execute()` makes a fresh attempt. Using the new flag and the reload in the fragments is a later step, because nothing in the present screens depends on either. I also correct the comments on `mavDetails`, on `detailsLiveData` and at the end of the start flow, so that they point to the new channel.

A test should use a fake parameters use case that throws on its first call and succeeds on its second. It should assert that the start flow still emits `true`, that `parametersLoaded` is `false`, and that a reload makes it `true` with `mavDetails` filled and `uiMav` still the same instance. A second test should suspend the fake, call `reloadParameters` twice and expect a single execution. A third should make a reload fail after a success and check that the old `mavDetails` survives beside a `false` flag.

@@ -3,8 +3,9 @@
  * with a copy, loading the MAV parameters and a camera-capture flag, and building the detail rows
  * the screen lists. Edits to the code, date or account post to mavUpdateTrigger, and switchedMav
  * turns each post into whether the form is complete. startMavFlow fills mavDetails, which
- * ibanDetails, detailsLiveData and getMav read; until then they see null. Results and errors reach
- * the screen through the LiveData fields, and onCleared clears the MAV repository cache.
+ * ibanDetails, detailsLiveData and getMav read; until then they see null. parametersLoaded tells
+ * whether the latest load worked, and reloadParameters repeats that load alone. Results and errors
+ * reach the screen through the LiveData fields, and onCleared clears the MAV repository cache.
  */
 package it.torralin.hb3.evmera.ui.mav
 
@@ -57,6 +58,7 @@
 import it.torralin.hb3.domain.models.autenticazioni.CDAutenticazioniFunctionType
 import it.torralin.hb3.domain.models.autenticazioni.CDRepoFunctionType
 import it.torralin.hb3.domain.models.autenticazioni.CDStatoDisposizione
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.Locale
@@ -92,8 +94,8 @@
     var currentFunctionType: CDAutenticazioniFunctionType? = null
 
     /**
-     * Null until the parameters load succeeds; a failed load in startMavFlow leaves the previous
-     * value in place.
+     * Null until the parameters load succeeds; a failed load in startMavFlow or reloadParameters
+     * leaves the previous value in place, and parametersLoaded then holds false.
      */
     var mavDetails: ParametriMavResult? = null
 
@@ -132,6 +134,22 @@
     private val statusTrigger = MutableLiveData<Boolean>()
 
     val status: LiveData<Boolean> = statusTrigger
+
+    /**
+     * A plain MutableLiveData like statusTrigger, so a screen that subscribes after the load still
+     * learns how it ended.
+     */
+    private val parametersLoadedTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest parameters load by startMavFlow or reloadParameters succeeded; no value
+     * until the first one ends. After a failed reload it is false although mavDetails may still
+     * hold the parameters of an earlier load.
+     */
+    val parametersLoaded: LiveData<Boolean> = parametersLoadedTrigger
+
+    /** The latest reload; null until reloadParameters is first called. */
+    private var reloadJob: Job? = null
 
     val pdfTrigger = EventLiveData<ByteArray?>()
 
@@ -340,13 +358,9 @@
         }
         return liveData {
             // 1) Parametri
-            try {
-                mavDetails = mavParametriUseCase.execute()
-            } catch (e: Exception) {
-                // A parameters failure is reported but does not stop the flow; the status step
-                // still runs.
-                onError(e)
-            }
+            // A parameters failure is reported but does not stop the flow; the status step still
+            // runs.
+            val loaded = loadParameters()
 
             // 2) Status
             try {
@@ -364,11 +378,44 @@
             finally {
                 hideLoading(this@FormMavViewModel)
             }
-            // Always emits true, even after the parameters load failed, so the caller cannot tell
-            // success from failure by this value.
+            // Published only after the loading indicator is hidden, so that this flow cannot hide
+            // the indicator of a reload the screen starts in response.
+            parametersLoadedTrigger.setValue(loaded)
+            // Always emits true, even after the parameters load failed; parametersLoaded tells
+            // success from failure.
             emit(true)
         }
     }
+
+    /**
+     * Loads the MAV parameters again without the other steps of startMavFlow, and leaves uiMav as
+     * the user filled it. The outcome reaches the screen through parametersLoaded, and a failure
+     * also goes to onError. Must be called on the main thread.
+     */
+    fun reloadParameters() {
+        // A request made while an earlier reload is still running is ignored, so repeated taps
+        // start a single load.
+        if (reloadJob?.isActive == true) return
+        showLoading(this@FormMavViewModel)
+        reloadJob = viewModelScope.launch {
+            val loaded = loadParameters()
+            hideLoading(this@FormMavViewModel)
+            parametersLoadedTrigger.setValue(loaded)
+        }
+    }
+
+    /**
+     * Fills mavDetails and returns true, or reports the failure and returns false. The caller
+     * handles the loading indicator and publishes the outcome.
+     */
+    private suspend fun loadParameters(): Boolean =
+        try {
+            mavDetails = mavParametriUseCase.execute()
+            true
+        } catch (e: Exception) {
+            onError(e)
+            false
+        }
 
     fun clearErrorState()
     {
@@ -402,6 +449,7 @@
 
     /**
      * Emits mavDetails as it is when first observed; later loads do not update this LiveData.
+     * After parametersLoaded turns true, a new call gives the reloaded parameters.
      */
     fun detailsLiveData(): LiveData<ParametriMavResult?> = liveData { emit(mavDetails) }
 
